The privacy policy says that recordings are kept for the retention period chosen in the settings, but the only figure it gives is the 365-day default. Someone who chose a different period cannot learn from the policy how long their own recordings stay. For a text about personal data, that is the figure that matters most to the reader.

Make it possible to obtain the policy with the retention period in effect on the device stated next to the default. The general policy must keep its exact wording for the code that already displays it.

The gap is in the "Quanto tempo" paragraph of the policy. It says that data is kept until the user deletes it, or for the retention term "escolhido nos Ajustes (padrão 365 dias)". The number is typed into a raw string, and `PRIVACIDADE` is a plain `val`, so every reader gets the same sentence whatever they chose. The comment above it admits this: nothing in the object links the retention default to the actual settings. The sentence is not false, but it leaves the reader to look up the one number that applies to them.

The general text has to stay as it is. The root screen already passes `Textos.PRIVACIDADE` to a text screen as a string, and that has to go on compiling and showing the same words. So I keep `PRIVACIDADE` as a `String` property and offer the more specific policy beside it, through a function `privacidadeComPrazo(retencaoDias: Int)`. Turning the property into a function would break that caller for no gain.

I do not want two copies of the policy. Legal wording that exists twice drifts apart, and here both copies would carry the same "versão 1" heading. Instead, the existing literal becomes the body of a private function, `montarPrivacidade(prazo: String)`, and only the words inside the parentheses vary. Calling `replace` on the finished text to swap "padrão 365 dias" would be shorter, but it would silently do nothing once somebody rewords that sentence. An interpolated parameter cannot fail that way.

The object should not read the settings itself. It only holds texts, and giving it access to stored preferences would tie it to Android state and make it harder to test. The caller passes the number of days instead. The default becomes a public constant, `RETENCAO_PADRAO_DIAS`, so the sentence and the comparison with the chosen term share one value. The settings code probably has its own 365 somewhere. I still have to check that, and the constant gives it something to refer to later.

Two inputs show the effect. For a device set to 30 days, the only text available today reads "(padrão 365 dias)". With the new function, `privacidadeComPrazo(30)` gives "(padrão 365 dias; em vigor neste aparelho: 30 dias)". For a device left at the default, `privacidadeComPrazo(365)` gives "(padrão 365 dias, em vigor neste aparelho)", because printing 365 twice in one parenthesis would read like a mistake. `PRIVACIDADE` itself still yields "(padrão 365 dias)", character for character.

Portuguese needs the singular for one day, so a small helper, `contarDias`, returns "1 dia" for 1 and "$dias dias" for anything else. The default goes through the same helper, which keeps the wording consistent if that constant ever changes. A value below 1 cannot be stated as a term: "0 dias" would tell the reader that nothing is kept, which may well be untrue if zero stands for something else in the settings. In that case I return `PRIVACIDADE`, whose sentence makes no claim about the particular device. I considered `require`, but an exception while somebody opens the privacy policy is a worse outcome than the general text.

Two details of Kotlin matter here. `trimIndent` runs after interpolation, so a line break inside `prazo` could change the common indentation and spoil the whole layout. Both callers of the private function pass a single line, and its comment should state that requirement. The other detail is initialization order: `PRIVACIDADE` will now call functions of the object while the object is still being initialized. That is safe because those functions depend only on their arguments and on a `const val`, not on another property that may not be set yet.

Some comments must follow. The file header says that the long texts are normalized when the object is first initialized, which will no longer be the whole story, since the specific policy is built on each call. The comment on the literal needs to move to the private function and stop calling the retention default mere text. I leave the version in the heading at 1, because the terms of the policy do not change. The specific variant only states a fact about the device.

A test should pin down that `PRIVACIDADE` still contains "(padrão 365 dias)" and starts with its heading at the left margin. It should then check the parenthesis for 30, 365 and 1, and that 0 and a negative number return exactly `PRIVACIDADE`. One more useful check is that the texts for 30 and for the general case differ only in that parenthesis. The screen that opens the policy shows the specific term only once it calls the new function with the stored setting, and that is a separate step.

@@ -2,7 +2,9 @@
  * Holds the fixed Portuguese legal and transparency texts the app shows to users: terms of use, a
  * privacy policy, a consent term for sharing a record with the Lex platform, and two short
  * warnings. The three long texts are raw multi-line strings normalized with trimIndent when the
- * object is first initialized. The two warnings are compile-time constants built by concatenation.
+ * object is first initialized. The privacy policy also has a variant, built on each call, that
+ * states the retention term in effect on the device. The two warnings are compile-time constants
+ * built by concatenation.
  * Each long text states its own version in its heading, so the wording and its version label are
  * kept together.
  */
@@ -10,6 +12,9 @@
 
 /** Textos de transparência — versionados. */
 object Textos {
+
+    /** Prazo de retenção padrão, em dias, citado na política de privacidade. */
+    const val RETENCAO_PADRAO_DIAS = 365
 
     /**
      * trimIndent removes the indentation shared by every non-blank line and drops the blank first
@@ -33,11 +38,37 @@
     """.trimIndent()
 
     /**
+     * The general policy, the same for every device. It names only the default retention term, so
+     * it stays true whatever the user chose in the settings.
+     */
+    val PRIVACIDADE: String = montarPrivacidade("padrão ${contarDias(RETENCAO_PADRAO_DIAS)}")
+
+    /**
+     * The same policy, which also states the retention term in effect on this device.
+     *
+     * The caller passes the term, because this object does not read the settings. A value below
+     * one day cannot be stated as a term, so the general [PRIVACIDADE] is returned for it.
+     */
+    fun privacidadeComPrazo(retencaoDias: Int): String {
+        if (retencaoDias < 1) return PRIVACIDADE
+        val padrao = "padrão ${contarDias(RETENCAO_PADRAO_DIAS)}"
+        val prazo = if (retencaoDias == RETENCAO_PADRAO_DIAS) {
+            "$padrao, em vigor neste aparelho"
+        } else {
+            "$padrao; em vigor neste aparelho: ${contarDias(retencaoDias)}"
+        }
+        return montarPrivacidade(prazo)
+    }
+
+    /**
+     * Builds the policy around the wording of the retention term. [prazo] must be a single line:
+     * trimIndent runs after it is inserted, so a line break could change the shared indentation.
+     *
      * trimIndent keeps the single blank lines between paragraphs, so each topic renders as its own
-     * block. The 365-day retention default and the settings paths appear here only as text.
-     * Nothing in this object links them to the actual settings.
+     * block. The settings paths appear here only as text. Nothing in this object links them to
+     * the actual settings.
      */
-    val PRIVACIDADE = """
+    private fun montarPrivacidade(prazo: String): String = """
         Política de privacidade — versão 1
 
         Dados tratados: o áudio que você gravar, a transcrição, a análise, dados técnicos do aparelho (modelo, versão do Android e do app), data e hora, e a localização somente se você ligar essa opção. Não pedimos nome, CPF, e-mail ou telefone: sua conta é anônima, ligada ao aparelho.
@@ -48,7 +79,7 @@
 
         Com quem compartilhamos: provedores que processam em nosso nome — transcrição de áudio e análise por IA (Groq; opcionalmente Anthropic) e hospedagem do servidor — e, só se você autorizar, a plataforma Lex de advogados.
 
-        Quanto tempo: até você apagar, ou pelo prazo de retenção escolhido nos Ajustes (padrão 365 dias). Ao apagar, removemos áudio, transcrição, relatório e log do servidor e do aparelho.
+        Quanto tempo: até você apagar, ou pelo prazo de retenção escolhido nos Ajustes ($prazo). Ao apagar, removemos áudio, transcrição, relatório e log do servidor e do aparelho.
 
         Seus direitos (LGPD): acessar e exportar seus dados (Ajustes > Exportar meus dados), corrigir, apagar, revogar consentimentos e reclamar à ANPD.
     """.trimIndent()
@@ -82,4 +113,7 @@
         "A análise do app é automática e preliminar. Ela aponta indícios para um " +
             "advogado avaliar — não é parecer jurídico, não é prova pericial e não afirma " +
             "que houve crime."
+
+    /** Quantidade de dias por extenso na interface, com o singular correto. */
+    private fun contarDias(dias: Int): String = if (dias == 1) "1 dia" else "$dias dias"
 }
